The command receiver forwards each broadcast to the activity once and then forgets it. If the activity needs to rebuild its status display, for example after its views are recreated, it cannot ask what the server last reported. The receiver should remember the last command it actually handled, expose it, and be able to deliver that command's callback again on request.

Today onReceive checks the action, reads the integer under "CMD_KEY" with a default of 0, and switches over the codes 1 to 4. Each code calls one callback on the HttpServerActivity: onServerStarted, onServerAlreadyStarted, onServerStopped or onServerStopReported. Any other value matches no case and is dropped. Nothing is kept. The activity learns the server state only at the moment a broadcast arrives, and if it has to redraw later it has no way to find out what it was last told. CoreService sends start, stop, refresh and reset commands at various points, so the last one received is the best picture of the server's state that the activity has.

The receiver is the natural place to hold this, because it is the only object that sees every command go by. I want a field holding the last code that actually reached a callback, a getter for it, and a method that runs that callback again. To avoid duplicating the switch, I will move it out of onReceive into a private dispatch(int) that returns true when the code matched a case and false otherwise. onReceive records the code only when dispatch returns true, and replayLastCommand simply calls dispatch with the stored code. Storing every code, including unknown ones, would be simpler, but then an unknown code would wipe out a valid state and replay would do nothing. Storing only handled codes keeps the field meaningful.

Edge cases follow from the initial value. The field starts at 0, and 0 matches no case. So replayLastCommand before any command has arrived calls no callback and returns false, and getLastCommand returns 0, the same value the existing comment already treats as "no command". An intent with no extra, a negative code, or a code above 4 leaves the stored value alone. The stored value belongs to the instance, so it survives unregister followed by register on the same object. HttpServerActivity probably builds a fresh receiver when it is created, and a new instance starts at 0 again. The send methods, the action string, the extra key and the callback mapping all stay the same, so CoreService and the activity's existing register and unregister calls behave as before. The comment inside onReceive has to say that ignored intents also leave the last command untouched.

For example, suppose broadcasts with codes 3 and then 7 arrive. Today code 3 calls onServerStopped, code 7 does nothing, and nothing is remembered. With the new lines, code 3 calls onServerStopped and stores 3. Code 7 still does nothing and the 3 stays. replayLastCommand then calls onServerStopped again and returns true, and getLastCommand returns 3. On a fresh receiver, replayLastCommand returns false and calls nothing.

A test should pin down four things. Each of codes 1 to 4 still calls the same callback once. An unknown code or a missing extra calls nothing and keeps the previous value. Replay repeats exactly the last handled callback. Replay on a fresh instance returns false without touching the activity.

@@ -13,6 +13,8 @@
 
 public class ServerCommandReceiver extends BroadcastReceiver {
     private HttpServerActivity server;
+    // Last command code that reached a callback, or 0 while none has been handled yet.
+    private int lastCommand;
 
     public ServerCommandReceiver(HttpServerActivity server) {
         this.server = server;
@@ -57,25 +59,49 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.yanzhenjie.andserver.receiver".equals(intent.getAction())) {
             // A missing extra reads as 0, which matches no case, so such intents are ignored, as
-            // are codes above 4.
+            // are codes above 4. Ignored intents leave the last command unchanged.
             int command = intent.getIntExtra("CMD_KEY", 0);
-            switch (command) {
-                case 1: {
-                    server.onServerStarted();
-                    break;
-                }
-                case 2: {
-                    server.onServerAlreadyStarted();
-                    break;
-                }
-                case 3: {
-                    server.onServerStopped();
-                    break;
-                }
-                case 4: {
-                    server.onServerStopReported();
-                    break;
-                }
+            if (dispatch(command)) {
+                lastCommand = command;
+            }
+        }
+    }
+
+    /**
+     * Returns the last command code that reached a callback, or 0 if none has been handled yet.
+     */
+    public int getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * Calls the callback for the last handled command again, for instance when the activity
+     * rebuilds its views. Returns false, calling nothing, when no command has been handled yet.
+     */
+    public boolean replayLastCommand() {
+        return dispatch(lastCommand);
+    }
+
+    private boolean dispatch(int command) {
+        switch (command) {
+            case 1: {
+                server.onServerStarted();
+                return true;
+            }
+            case 2: {
+                server.onServerAlreadyStarted();
+                return true;
+            }
+            case 3: {
+                server.onServerStopped();
+                return true;
+            }
+            case 4: {
+                server.onServerStopReported();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
